After an interstitial ad is shown, the level's state is left as BANNER, and nothing in the level ever returns it to a normal state. From then on, the Android back and menu keys do nothing, even though the game sits paused behind the ad. Sending the app to the background has the opposite problem. It pauses the game but leaves the state at PLAYING, so a later menu press unpauses it, although the menu key is meant only to pause.

When the ad closes or a key is pressed, the state the ad replaced should come back. After going to the background, the state should match the pause.

The level keeps two separate notions of "stopped". One is the engine's pause flag, read through isPaused(). The other is the integer estado, which the key handlers read. btnPause changes both together. Two other paths change only one of them, and both of those paths cause trouble for the keys.

The first path is checkBanner. When an ad is loaded and adTime has reached 1, it calls showInterstitial. If no tip is showing and the game is running, it also calls btnPause(null), which pauses the game and sets estado to PAUSED. After that, it always overwrites estado with BANNER. androidBackPressed has an empty branch for BANNER, and androidMenuPressed only acts on PLAYING. So once estado is BANNER, both keys are dead. Nothing in this class sets estado back except btnPause. The pause screen is still showing, and only its on-screen button, which goes through btnPause, gets the player out. The existing comment even admits that the back key does nothing until the state changes.

The second path is movingToBackground. It calls pause() when the game is not already paused, but it leaves estado as it was. A running game therefore ends up paused with estado still PLAYING. The back key happens to work, because btnPause branches on the pause flag. The menu key sees PLAYING and calls btnPause, and btnPause, seeing the flag set, unpauses. That contradicts the comment in androidMenuPressed, which says the menu key never unpauses.

These two paths are linked. Showing an interstitial on Android very probably moves the activity to the background and later resumes it. The normal ad sequence is therefore checkBanner entering BANNER, then movingToBackground, then onResume when the ad closes. The fix has to cover that whole sequence, not each method on its own.

I want the state to be restorable, so I add a private field that records the state BANNER replaced. checkBanner sets it just before it writes BANNER. When the game was running and no tip is showing, btnPause has already run, so the recorded value is PAUSED. When a tip is showing, the recorded value is whatever estado held at that moment, which is probably TIP, since the tip screen is the caller in that case. If checkBanner runs again while the state is already BANNER, it must not overwrite the recorded value with BANNER. Otherwise there would be nothing to return to.

The restore itself goes in a new public method, fimBanner, placed in the HUD section next to pause and unPause because it uses pause(). It does nothing unless estado is BANNER, so it is safe to call from anywhere. In BANNER, it takes the recorded state and resets the field to PLAYING. If the recorded state is PAUSED but the flag is not set, it calls pause(), so the pause screen and the dimming match the state. If the recorded state is PLAYING but the flag is set, it returns PAUSED instead. The rule is that PLAYING is only ever reported while the game actually runs. Then it calls setEstado with the result. I make the method public because the tip screen already drives checkBanner from outside, and it may later want to end the banner state itself.

fimBanner gets called from three places. onResume is the natural one, since closing the ad probably resumes the activity. The fade-in stays exactly as it is, and the restore follows it. The back key's BANNER branch stops being empty and calls fimBanner, so one press brings the state back. The next press then acts on the restored state. The menu key calls fimBanner first when it sees BANNER and then runs its usual PLAYING check. This keeps its rule intact: it pauses a running game and never unpauses one.

movingToBackground now keeps estado in line with the flag. If estado is PLAYING, it becomes PAUSED. If estado is BANNER and the recorded state is PLAYING, the recorded state becomes PAUSED instead, because the game really is paused behind the ad. I set PAUSED even when the flag was already set before the call. PLAYING with the flag set is exactly the mismatch that makes the menu key unpause. For the back key the result is the same either way, because btnPause follows the flag. TIP and SCORE are left alone, as today.

I considered dropping the BANNER state entirely and leaving estado as PAUSED after the ad. The back key would then work with no restore step. But the tip path calls checkBanner while a tip is showing, and there BANNER is what keeps the back key from toggling a pause underneath the tip and the ad. I also considered restoring in setEstado whenever someone leaves BANNER. That would make every outside setEstado call, such as the level setting SCORE, pass through restore logic it never asked for. A single explicit restore, called only where the ad can end, is simpler to reason about.

Here is the ad case with values. The game is running, no tip is showing, adTime is 1 and an ad is loaded, so checkBanner(false) runs. Today: estado becomes PAUSED, then BANNER. The ad backgrounds the activity, movingToBackground finds the game already paused, and onResume only fades in. A back press leaves estado at BANNER, and so does a menu press. With the change: the recorded state is PAUSED and estado is BANNER. The background step changes nothing, because the recorded state is not PLAYING. onResume restores PAUSED, the flag is already set, and a back press then unpauses through btnPause, leaving PLAYING.

Here is the background case. The game is running and the home key is pressed, and then the app returns. Today estado is still PLAYING with the flag set, and a menu press unpauses the game. With the change estado is PAUSED, so the menu press is ignored and a back press unpauses, as the comments promise.

The other consequences stay small. btnPause still sets PLAYING or PAUSED, so pressing the on-screen pause button during BANNER ends that state as it does today. The recorded value is then stale, but harmless: fimBanner only reads it in BANNER, and checkBanner rewrites it before entering BANNER again. adTime and the conditions for showing ads are untouched, so payment handling and ad frequency are unchanged.

Several comments become false and need rewording. The field comment on estado should say that movingToBackground also keeps it in sync. The checkBanner comment should say the replaced state is remembered instead of the back key being dead. The back-key comment should say TIP alone is ignored. The movingToBackground comment should describe the new sync. A sentence goes into the class header as well, so a reader learns early where the ad state comes back.

A test should pin down four things. After checkBanner(false) with a loaded ad and adTime at 1, estado is BANNER, and after onResume it is PAUSED with isPaused() true. One back press in BANNER gives PAUSED. movingToBackground during PLAYING gives PAUSED, and a following menu press leaves it PAUSED. Existing expectations that a restart gives PLAYING should still hold, because restore only happens in BANNER. Any test that simulates a resume after an ad now sees the restored state instead of BANNER, and that still has to be checked.

@@ -4,7 +4,8 @@
  * run before any pause or navigation, because it builds every screen and the dimming animation.
  * Buttons and Android keys go through btnPause, which toggles pause and state together, or through
  * fade-outs that call a navigation method by name once the screen is opaque. It also decides,
- * through FCPlacar, when interstitial ads appear and when a chapter counts as perfect.
+ * through FCPlacar, when interstitial ads appear and when a chapter counts as perfect. The state
+ * an ad replaces comes back when the activity resumes or when the back or menu key is pressed.
  */
 package br.com.cyvovex.android.fingercowboy.game;
 
@@ -42,9 +43,15 @@
 	/**
 	 * Holds one of TIP, PLAYING, PAUSED, SCORE or BANNER, and the back and menu key handlers read
 	 * it to choose an action. It is separate from the engine's pause flag, so code that changes
-	 * one must set the other as well, as btnPause does.
+	 * one must set the other as well, as btnPause and movingToBackground do.
 	 */
 	private int estado = PLAYING;
+	/**
+	 * The state to return to when the interstitial closes. checkBanner records it when it enters
+	 * BANNER, and movingToBackground turns PLAYING into PAUSED here, because the game is paused
+	 * behind the ad. fimBanner reads it only while estado is BANNER.
+	 */
+	private int estadoAntesBanner = PLAYING;
 	private EaseCall darkAnimation;
 	private Sprite telaDark;
 	/**
@@ -127,11 +134,14 @@
 					FCPlacar.getInstance().showInterstitial();
 					adTime = 0;
 					// When no tip is showing and the game is running, it is paused behind the ad.
-					// The state is then overwritten with BANNER, so the back key does nothing
-					// until the state changes.
+					// The state before the ad is remembered, so fimBanner can restore it when the
+					// ad closes or a key is pressed.
 					if (hastip == false && ! isPaused()) {
 						btnPause(null);
 					}
+					// A second ad while BANNER is already set keeps the state recorded first.
+					if (estado != BANNER)
+						estadoAntesBanner = estado;
 					this.setEstado(BANNER);
 				}
 			} else
@@ -187,6 +197,27 @@
 		darkAnimation.start(0.6f, 0, 300);
 		
 		telaPause.unPause();
+	}
+	
+	/** Sai do estado BANNER e restaura o estado que o anuncio substituiu. */
+	public void fimBanner() {
+		// Outside BANNER there is nothing to restore, so onResume and the keys can call this freely.
+		if (estado != BANNER)
+			return;
+		
+		int anterior = estadoAntesBanner;
+		estadoAntesBanner = PLAYING;
+		
+		// PLAYING is only reported while the game really runs; a paused game returns as PAUSED so
+		// the menu key cannot unpause it.
+		if (anterior == PLAYING && isPaused())
+			anterior = PAUSED;
+		
+		// A game that returns to PAUSED must really be paused, with the pause screen and dimming.
+		if (anterior == PAUSED && ! isPaused())
+			pause();
+		
+		this.setEstado(anterior);
 	}
 	
 	// =============================================================
@@ -241,6 +272,9 @@
 	
 	@Override
 	public boolean androidMenuPressed() {
+		// A menu press after an ad first restores the state the ad replaced.
+		if (estado == BANNER)
+			fimBanner();
 		// The menu key can only pause; unlike the back key, it never unpauses.
 		if (estado == PLAYING) {
 			btnPause(null);
@@ -251,6 +285,9 @@
 	@Override
 	public void onResume() {
 		fade.fadeIn(null, null);
+		// Closing an interstitial probably resumes the activity, so this is where the state the
+		// ad replaced comes back. Outside BANNER this does nothing.
+		fimBanner();
 	}
 	
 	// =============================================================
@@ -422,8 +459,8 @@
 	/** Apertou Botão Volta Celular. */
 	@Override
 	public boolean androidBackPressed() {
-		// The back key is ignored during TIP and BANNER. PLAYING and PAUSED both toggle pause, and
-		// SCORE exits with a fade.
+		// The back key is ignored during TIP. PLAYING and PAUSED both toggle pause, SCORE exits
+		// with a fade, and BANNER only restores the state the ad replaced.
 		if (getEstado() != TIP) {
 			if (getEstado() == PLAYING)
 				btnPause(null);
@@ -432,6 +469,7 @@
 			else if (getEstado() == SCORE)
 				btnExit(null);
 			else if (getEstado() == BANNER) {
+				fimBanner();
 			}
 		}
 		return true;
@@ -439,10 +477,15 @@
 	
 	@Override
 	public void movingToBackground() {
-		// This pauses without changing estado, so the state may still read PLAYING. A later back
-		// press then unpauses through btnPause, because btnPause follows the pause flag.
+		// The state follows the pause flag, so a running game reads PAUSED afterwards. Then the
+		// menu key leaves it paused and a back press unpauses it through btnPause. Behind an ad,
+		// a running game is recorded as PAUSED for fimBanner instead.
 		if (!isPaused())
 			pause();
+		if (estado == PLAYING)
+			setEstado(PAUSED);
+		else if (estado == BANNER && estadoAntesBanner == PLAYING)
+			estadoAntesBanner = PAUSED;
 	}
 	
 }
